When a layout handed to PaymentAuthBinding.bind lacks required children, the thrown exception names only the first missing one. The lookups stop at the first gap, so a layout missing both the toolbar and the container reports only the toolbar. It takes one fix-and-rerun cycle per missing view before the real extent of the mismatch is clear.

bind should check all four required children and name every one that is absent, in lookup order. When exactly one is missing, the message should stay word for word what it is today. Successful binds and the exception type must not change.

Today bind runs its four lookups inside a labelled block. Each one assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in bind already says this outright: only the first missing view is named, and the later ones are never searched. That is the gap. The binding is only ever built when all four children are present, yet the failure path reports a quarter of the picture at best.

This matters for this particular binding because it pins four specific children to four ids. A layout variant that drifts from the expected shape, for example by dropping the toolbar and renaming the container, is reported one id at a time. With a single shared `id` variable and early exits, there is no way to report more than one. The structure itself has to change, not just the message.

I want every lookup to run unconditionally. Each absent child records its id in a list, and once all four have been tried, a non-empty list produces the exception. The labelled block goes away entirely. The four finds become plain sequential statements that each append to `missingIds` on null. After them comes one check, and the construction follows. That reads more directly than the break-out form, and the lookup order stays exactly as it is now: `y_2.d0`, `y_2.E0`, `y_2.G0`, `y_2.H0`.

I considered keeping the labelled block and only collecting ids inside it, but the early breaks are exactly what has to go. A block with no breaks is just noise. I also considered throwing a different exception type, or building an aggregate exception with one cause per view. Callers that catch `NullPointerException` from bind would then break, and nothing in the request asks for a new type. The type stays `NullPointerException`.

The message text needs care. If exactly one view is missing, the message must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything matching on that string keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am putting this in a small private static helper, `describeMissing`, rather than inlining it at the end of bind. It has a branch and a loop, and keeping it apart leaves bind readable as a list of lookups followed by one check.

Here is an example. Suppose the root has the progress indicator and the web view, but the toolbar and container are absent. Under the present lines, the progress lookup succeeds, the toolbar lookup returns null, and the block breaks with `id` equal to `y_2.E0`. The message names only that resource, and the container is never looked up. Under the new lines, all four lookups run, and `missingIds` ends up holding `y_2.E0` then `y_2.H0`. The message starts with "Missing required views with IDs: " and gives both resource names, separated by ", ", in that order.

A second example is a root where only the web view is missing. Today the first two lookups succeed, the third breaks with `id` equal to `y_2.G0`, and the message is "Missing required view with ID: " plus its name. With the change, the list holds just `y_2.G0`, and the helper takes its single-element branch, so the message is identical. A fully populated root produces an empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

The cast to `CoordinatorLayout` stays where it is, at construction time, along with its comment. The relative order of the two failure modes is therefore unchanged. If children are missing, the `NullPointerException` is thrown before any cast is attempted, as today. If all children are present but the root is the wrong type, the cast still throws `ClassCastException`. I am not moving the type check earlier. That would alter which exception wins when both problems exist, and that is outside what is asked.

One edge case stays as it is. `getResources().getResourceName` is called for each missing id. Any id the resources cannot name would throw from there, just as the present single call would. With several missing ids, the first unnamed one would throw while the message is being built. That is the same risk the current code carries, applied to each id, and all four ids are probably ordinary generated ids, so I leave it alone. Boxing the `int` ids into `List<Integer>` is harmless at this scale, four entries at most.

Other things have to change alongside. The comment inside bind describes the stop-at-first-null behaviour and gives the toolbar example. It becomes false, so it is rewritten to describe the exhaustive lookup and the new toolbar-and-container example. The header comment on the class says bind looks the children up one by one and builds only when all four are found. That remains true, but I extend it to say that a failure names every missing child and that the single-child text is unchanged. The file needs `java.util.ArrayList` and `java.util.List` imported. I place those after the third-party imports in their own group, as the existing groups are separated by blank lines.

The inflate overloads are untouched. Both still end in `bind(root)`, so they inherit the fuller message for free. Nothing about attaching or layout params moves, and none of the public fields or the constructor signature change. Code that reads `toolbar`, `webView` and the rest sees exactly what it sees now.

A test should pin down four cases. The first is a root with all four children, which binds and exposes them. The second is a root missing only one child, whose message equals the old single-ID text exactly. The third is a root missing two non-adjacent children, such as the toolbar and the container, whose message lists both names in lookup order with the plural prefix. The fourth is a root missing all four, which should yield all four names in the order `d0`, `E0`, `G0`, `H0`. It is also worth asserting that the exception type is still `NullPointerException` in each failing case, and that a wrong root type with all children present still produces `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a layout rooted at a CoordinatorLayout and exposes four required children: a circular
  * progress indicator, a toolbar, a PaymentAuthWebView and a FrameLayout container. Both inflate
  * overloads end in bind, which looks the children up one by one and builds the binding only when
- * all four are found. The one-argument inflate neither attaches the view nor gives it a parent for
- * layout params.
+ * all four are found. When any are absent, bind still tries every lookup and the exception names
+ * each missing child in lookup order; a single missing child keeps the one-ID message. The
+ * one-argument inflate neither attaches the view nor gives it a parent for layout params.
  */
 package app.binding3;
 
@@ -23,6 +24,9 @@
 import com.stripe.android.a0_2;
 import com.stripe.android.view.PaymentAuthWebView;
 import com.stripe.android.y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAuthBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,54 @@
 
   @NonNull
   public static PaymentAuthBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so id names only the first missing
-    // view. For example, if the toolbar is absent, id is y_2.E0 and the web view and container are
-    // never searched.
-    missingId: {
-      id = y_2.d0;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after a null, so missingIds holds all absent views.
+    // For example, if the toolbar and container are absent, missingIds is y_2.E0 then y_2.H0 and
+    // the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, y_2.d0);
+    if (progressIndicator == null) {
+      missingIds.add(y_2.d0);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, y_2.E0);
+    if (toolbar == null) {
+      missingIds.add(y_2.E0);
+    }
+
+    PaymentAuthWebView webView = ViewBindings.findChildViewById(rootView, y_2.G0);
+    if (webView == null) {
+      missingIds.add(y_2.G0);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, y_2.H0);
+    if (container == null) {
+      missingIds.add(y_2.H0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a CoordinatorLayout.
+    return new PaymentAuthBinding((CoordinatorLayout) rootView, progressIndicator, toolbar,
+        webView, container);
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = y_2.E0;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = y_2.G0;
-      PaymentAuthWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = y_2.H0;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a CoordinatorLayout.
-      return new PaymentAuthBinding((CoordinatorLayout) rootView, progressIndicator, toolbar,
-          webView, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
